The trading screen tests for the M35 reader cover consume with a single 16 digit card and a single amount of 12.34, always on the connection left by setup. A consume that mangled a small amount, or failed to mask a longer card number, would pass unnoticed, and so would a reader that reconnects but can no longer take a payment. Please cover a payment of 0.01, a 19 digit card, and a consume after the reader has been connected again, each through to the signature screen. Every existing check must stay as strict as it is.

Both consume tests leave the same TRACK2 and the same 12.34 with PayFixture.swiped, open LDTrading, expect LDSign and compare the host's first order with "12.34 622202******7890". The only things that differ between them are the 61 s that the countdown case lets pass on the main looper and its check that count_down is VISIBLE. So the payment itself is tried with exactly one pair of inputs, and the two expected strings are identical.

That makes the checks weaker than they look. If the screen sent a fixed amount, or lost the leading zero of an amount below one yuan, nothing here would notice. With TRACK2 and 12.34 the order is "12.34 622202******7890" whether the amount is handled properly or only happens to suit this value. I want a case with 0.01 on the same card, where the only acceptable order is "0.01 622202******7890". Keeping the card fixed means a failure there points straight at the amount.

The second gap is the length of the card number. The header promises a number masked to its first six and last four digits, but 6222021234567890 has 16 digits, so six hidden digits is the only situation ever tried. Code that cuts at fixed positions from the front would satisfy that and go wrong on a 19 digit card. I need a second track whose number is 6217001234567890123, where the hidden middle is 123456789 and the last four are 0123. I keep the whole track at 37 characters, the same length as TRACK2, so that the number's length is what changes and not the size of the data.

What I cannot settle from these tests is how many asterisks a 19 digit number should give. Six in the 16 digit case fits both a mask of one star per hidden digit and a mask of constant width. Pinning either would be inventing a rule, so I match the order against the amount, 621700, one or more asterisks, and 0123, with nothing else allowed. "12.34 621700*********0123" and "12.34 621700******0123" both pass, while "12.34 6217001234567890123" fails, and so does an order that leaks even one digit of the middle. I match the whole string because separate checks on its start and end would let such a leak through.

The third gap is in the reconnect test. It connects one LandiTools twice and waits for message 100 after each call, then ends. That shows the message arrives, but not that the reader is still fit for a payment, which is the reason anyone reconnects. A consume that follows the two connects answers that. I expect the same order as in the plain case, "12.34 622202******7890", because reconnecting should make no difference to what the host reads.

I keep the existing reconnect test as a test of its own instead of adding a consume to its end. When connecting is broken, both cases fail; when only the payment after it is broken, just the new one does, and that tells the two faults apart. For this the connecting sequence has to be shared, so it moves into a private method, connectTwice, which both tests call. Its body stays as it is, including the finally block that takes the listener off the default EventBus, so the listener is already gone when the consume starts.

With five consumes, repeating the swipe, the opening, the LDSign check and the order lookup each time would bury the inputs that matter. Two small helpers cover it: consume leaves the card and amount and returns the opened LDTrading, and signedOrder asserts that LDSign comes next and returns the first order. They are separate because the countdown case has to act between them: it moves the looper on and looks at count_down before it asks which screen opened. A single helper would force that test to stay spelled out or to take an odd extra argument.

The existing tests must not become looser through this. In the plain case the LDSign assertion still runs before the order is read, and the expected string is unchanged. In the countdown case the order is the same as well: 61 s pass, count_down must be VISIBLE, then LDSign, then the host's order. I considered a parameterized runner for the card and amount pairs, but the class needs RobolectricTestRunner, and the countdown and reconnect cases do not fit into a table of inputs anyway.

I stay with the first order, get(0), in every case. This relies on the fixture starting each test with no orders left over, and on the connects not being counted as orders. The first is probably so, since the present tests already read index 0 after a setup that signs a reader in. The second still has to be checked when the reconnect case runs.

I also thought about two consumes in a row inside one test. That would depend on how the first LDTrading is torn down under Robolectric, and on whether it still receives events while the second one is open. Neither is something these tests establish, so a failure could be about the harness and not about the payment. I leave it out.

Some comments have to follow. The header speaks of two consume tests and a third that reconnects, and the TRACK2 comment says that both consume tests expect the masked number; neither count holds any longer. Only this test class is affected: no production behaviour changes, and the existing test names stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs the M35 consume flow under Robolectric. Setup resets SimReader, sets up the merchant,
- * selects the M35 device type and signs a reader in through LandiTools, in that order. The two
+ * selects the M35 device type and signs a reader in through LandiTools, in that order. The
  * consume tests leave a track 2 and an amount with PayFixture.swiped, open LDTrading, and expect
  * LDSign next. They also expect the host's first order to read the amount and then the card number
- * masked to its first six and last four digits. A third test reuses one LandiTools to connect
- * twice.
+ * masked to its first six and last four digits, for a 16 digit card and for a 19 digit one. The
+ * reconnect tests reuse one LandiTools to connect twice, and one of them consumes afterwards.
  */
 package com.rennemex.kdbib.mobile.ui.landi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,13 @@
 public class LDTradingTest {
 
 	/**
-	 * The card number before '=' is 6222021234567890, which both consume tests expect back as
+	 * The card number before '=' is 6222021234567890, which the tests that swipe it expect back as
 	 * 622202******7890.
 	 */
 	private static final String TRACK2 = "6222021234567890=25121010000012300000";
+
+	/** A 19 digit card number, 6217001234567890123, in a track as long as TRACK2. */
+	private static final String LONG_TRACK2 = "6217001234567890123=25121010000012300";
 
 	/**
 	 * Kept from setup so that the reconnect test builds its LandiTools on the same signed-in
@@ -60,27 +64,58 @@
 
 	@Test
 	public void consumeReachesHostAndOpensSignature() throws Exception {
-		PayFixture.swiped(TRACK2, "12.34");
-		LDTrading trading = PayFixture.open(LDTrading.class);
-		assertEquals(LDSign.class.getName(), PayFixture.opened(trading));
-		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
+		assertEquals("12.34 622202******7890", signedOrder(consume(TRACK2, "12.34")));
+	}
+
+	@Test
+	public void theSmallestAmountReachesHostAsEntered() throws Exception {
+		assertEquals("0.01 622202******7890", signedOrder(consume(TRACK2, "0.01")));
+	}
+
+	/** Only the first six and last four digits may show; the number of asterisks is left open. */
+	@Test
+	public void aLongCardNumberReachesHostMasked() throws Exception {
+		String order = signedOrder(consume(LONG_TRACK2, "12.34"));
+		assertTrue(order, order.matches("12\\.34 621700\\*+0123"));
 	}
 
 	/** The 60 s countdown runs out before the host answers: the screen waits and the approval is signed. */
 	@Test
 	public void anAnswerAfterTheCountdownIsSigned() throws Exception {
-		PayFixture.swiped(TRACK2, "12.34");
-		LDTrading trading = PayFixture.open(LDTrading.class);
+		LDTrading trading = consume(TRACK2, "12.34");
 		// Advances the main looper 61 s, one second past the countdown, before the screen and the
 		// order are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(View.VISIBLE, trading.findViewById(R.id.count_down).getVisibility());
-		assertEquals(LDSign.class.getName(), PayFixture.opened(trading));
-		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
+		assertEquals("12.34 622202******7890", signedOrder(trading));
 	}
 
 	@Test
 	public void theSameToolsConnectAgainAfterTheSetUp() throws Exception {
+		connectTwice();
+	}
+
+	/** A reader that was connected again still takes a payment. */
+	@Test
+	public void consumeAfterConnectingAgainIsSigned() throws Exception {
+		connectTwice();
+		assertEquals("12.34 622202******7890", signedOrder(consume(TRACK2, "12.34")));
+	}
+
+	/** Leaves the card and the amount, and opens the trading screen on them. */
+	private static LDTrading consume(String track2, String amount) throws Exception {
+		PayFixture.swiped(track2, amount);
+		return PayFixture.open(LDTrading.class);
+	}
+
+	/** Expects the signature screen after trading and returns the host's first order. */
+	private static String signedOrder(LDTrading trading) throws Exception {
+		assertEquals(LDSign.class.getName(), PayFixture.opened(trading));
+		return PayFixture.hostOrders().get(0);
+	}
+
+	/** Connects one LandiTools twice on the signed-in reader and awaits message 100 each time. */
+	private void connectTwice() throws Exception {
 		LandiTools tools = new LandiTools(PayFixture.open(Activity.class), reader);
 		PayFixture.Listener listener = new PayFixture.Listener();
 		EventBus.getDefault().register(listener);
